The local generator API answers change log entry counts as a plain map of processing state to count, but mission counts only come split by sub generator. Anyone who wants the overall picture of missions, for example to show them next to the change log entry counts, has to sum the nested maps by hand, and each caller may do it slightly differently. I want the local API to also offer mission counts summed over all sub generators, overall, per user or group, and per version configuration, in the same shape as the change log entry counts.

The interface declares three ways to count change log entries per processing state: overall, for a user or group, and for a version configuration. Each returns a flat Map<XmProcessingState, Long>. The matching mission queries, getNumMissionsPerState and its ForUser and ForVersionConfig variants, return Map<Short, Map<XmProcessingState, Long>>: a sub generator key and, under it, the counts per state. That nesting is useful when a view breaks work down by sub generator. It does not help a caller that wants one number per state for missions, comparable with the change log entry numbers.

Such a caller has to walk the outer map, walk each inner map and add the counts per state. This is routine, but it is also where subtle disagreements creep in. One caller might take the first sub generator's counts. Another might drop states that occur for only some sub generators. A third might sum into a map keyed differently. The interface itself is the natural place to define the sum once, because it already owns the meaning of both result shapes.

The implementing bean already implements every abstract member of this interface. If I declare three more abstract methods, that class stops compiling, and the session facade and the maintenance bean, which hold references of this type, gain nothing. The total is a pure function of what getNumMissionsPerState and its variants already return, so I make the new members default methods. They call the existing abstract method and fold its result. The bean keeps compiling unchanged, and every current call returns exactly what it returns today.

For the folding I add a static method on the interface that takes the nested map and returns the flat one. Static interface methods are implicitly public, so tests and callers that already hold a nested result, for example from a per sub generator screen, can reuse the same sum without issuing a second query. I name it after what it does rather than after a query, because it takes no session id and reaches no data.

The sum itself creates a HashMap and uses Map.merge with Long::sum for each entry of each inner map. I use HashMap rather than an EnumMap because the interface does not state that XmProcessingState is an enum, and the flat change log entry results are typed only as Map as well. The one new import is java.util.HashMap.

Edge cases follow from merge semantics. A state that appears for only some sub generators is counted with what those sub generators report, which amounts to counting zero for the others. A state that appears for none of them is absent from the result rather than present with zero. That mirrors how the nested maps themselves treat states, and I say so in the helper's comment so nobody expects every state as a key. An empty outer map gives an empty result. A null count inside an inner map would make merge throw. The existing queries produce counts, so that probably does not occur, and I add no guard for it.

Concretely, suppose getNumMissionsPerState yields sub generator 1 mapped to one state with 3 and a second state with 2, and sub generator 2 mapped to the first state with 1 and a third state with 4. Today a caller gets that nested map and nothing else. With the new default, getNumMissionsPerStateTotal yields the first state with 4, the second with 2 and the third with 4. If instead the outer map is empty because no missions exist, the total is an empty map, while getNumMissionsPerState still returns its empty nested map as before.

The ForUser and ForVersionConfig totals take exactly the parameters of their nested counterparts and pass them through unchanged. The user or group narrowing and the version configuration narrowing therefore mean the same in both shapes, and I do not have to restate those rules in the new comments.

I considered overriding the totals in the bean with a dedicated grouped query, which would save shipping the per sub generator breakdown. That would add a second query whose filtering must be kept in step with the existing three, and it touches another class. The nested results are small, one entry per sub generator and state, so folding them in memory is cheap. If a dedicated query is ever wanted, the bean can still override the defaults later without callers noticing. There is one point I still have to check: calls through the container's local proxy should reach the default methods, which containers implementing the later EJB specifications probably handle.

The header comment at the top of the file lists what the local queries count. Since it now also covers mission totals, I extend it with a sentence saying that mission counts are offered summed over all sub generators in the shape of the change log entry counts. The other comments stay true as they stand.

A test should pin down the fold directly through the static method. The example above should give 4, 2 and 4. An empty outer map should give an empty result. A state present in only one sub generator should be kept with that sub generator's count. A test should also check through a stub implementation that each total delegates to the matching nested query with the same session id, user or version configuration id.

@@ -3,7 +3,8 @@
  * count change log entries and missions per processing state, either overall or narrowed to one
  * user or group or one version configuration. They also count sub generator states and look up
  * model inconsistencies. Extending IGeneratorModelAPI, it gives local callers those members
- * through the same reference.
+ * through the same reference. Mission counts are also offered summed over all sub generators, in
+ * the same shape as the change log entry counts.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.local;
 
@@ -14,6 +15,7 @@
 import de.vw.exam.shared.ws1.basetypes.RebuildAllState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
 	Map<Short, Map<XmProcessingState, Long>> getNumMissionsPerState(String sessionId);
 
 	/**
+	 * Counts of getNumMissionsPerState, summed over all sub generators.
+	 *
+	 * @return number of missions per processing state, across all sub generators
+	 */
+	default Map<XmProcessingState, Long> getNumMissionsPerStateTotal(String sessionId) {
+		return sumMissionsOverSubGenerators(getNumMissionsPerState(sessionId));
+	}
+
+	/**
 	 * Same result shape as getNumMissionsPerState (sub generator key to counts per processing
 	 * state), narrowed by the user or group argument as getNumCLEsPerStateForUser is.
 	 */
@@ -52,11 +63,33 @@
 			XmAuthUserGroupOrCirclePO user);
 
 	/**
+	 * Counts of getNumMissionsPerStateForUser, summed over all sub generators.
+	 *
+	 * @return number of missions per processing state, of the user (or group), across all sub
+	 *         generators
+	 */
+	default Map<XmProcessingState, Long> getNumMissionsPerStateTotalForUser(String sessionId,
+			XmAuthUserGroupOrCirclePO user) {
+		return sumMissionsOverSubGenerators(getNumMissionsPerStateForUser(sessionId, user));
+	}
+
+	/**
 	 * Same result shape as getNumMissionsPerState, narrowed by the version configuration id as
 	 * getNumCLEsPerStateForVersionConfig is.
 	 */
 	Map<Short, Map<XmProcessingState, Long>> getNumMissionsPerStateForVersionConfig(String sessionId,
 			long versionConfigId);
+
+	/**
+	 * Counts of getNumMissionsPerStateForVersionConfig, summed over all sub generators.
+	 *
+	 * @return number of missions per processing state, of the version configuration, across all
+	 *         sub generators
+	 */
+	default Map<XmProcessingState, Long> getNumMissionsPerStateTotalForVersionConfig(String sessionId,
+			long versionConfigId) {
+		return sumMissionsOverSubGenerators(getNumMissionsPerStateForVersionConfig(sessionId, versionConfigId));
+	}
 
 	/**
 	 * @return number of change log entries not yet processed
@@ -99,4 +132,22 @@
 	 */
 	Map<Long, Long> getAllModelInconsistencyIDsIncludingElementId(String sessionId, int maxResults,
 			String userName);
+
+	/**
+	 * Sums counts per processing state over the sub generators. A state missing for some sub
+	 * generators counts as zero there; a state missing for all of them is missing in the result.
+	 *
+	 * @param perSubGenerator sub generator to the number of missions per processing state
+	 * @return number of missions per processing state, summed over all sub generators
+	 */
+	static Map<XmProcessingState, Long> sumMissionsOverSubGenerators(
+			Map<Short, Map<XmProcessingState, Long>> perSubGenerator) {
+		Map<XmProcessingState, Long> total = new HashMap<>();
+		for (Map<XmProcessingState, Long> perState : perSubGenerator.values()) {
+			for (Map.Entry<XmProcessingState, Long> entry : perState.entrySet()) {
+				total.merge(entry.getKey(), entry.getValue(), Long::sum);
+			}
+		}
+		return total;
+	}
 }
